The memory-grid drill test plays a single round and stops once the result dialog has moved on to the 9-cell grid, so nothing checks that a round can be played there or that its time starts afresh. Within the round, the test looks at the cells only at the start and after the full five seconds, and it never checks that the result waits for the last lit cell. Please have the test play the larger grid through to its own result, and close both gaps in each round. Every present check must stay.

The test follows a player through one round on the advanced level. It presses `iv_number_yc` and `iv_start`, records the lit positions, lets 5000 ms pass, taps the recorded cells and reads `总共用时2秒` from the dialog. The positive button then leads to 9 cells, and the last thing verified is that `iv_number_yc` and `tvyinc2` are visible again. The larger grid is therefore shown but never played, although a second round is where state left over from the first would do harm.

Two moments inside the round are also weakly covered. The countdown is sampled at its two ends only: the lit cells are read right after the start, and darkness is read after one jump of 5000 ms. If the cells went dark after 1000 ms, the player would lose most of the memorising window, yet the test would pass, because by 5000 ms the grid is dark either way. The useful extra sample is at 4000 ms, in the last second, where the cells should still match what was recorded and the countdown should still be visible.

The other weak moment is the finish. Today all recorded cells are tapped in one `forEach`, and the dialog is looked up afterwards. Suppose positions 0 and 3 are lit and the deliberate wrong tap lands on 1. If the fragment counted that wrong tap as a find, the result could appear after 0 alone. No time passes between the taps, so the dialog could still read `总共用时2秒` and the test would be content. Checking just before the last tap that no dialog is showing catches this, and it makes the earlier wrong tap prove more than that nothing lights up.

I want both rounds to obey the same rules, so I put the three phases into local functions next to `lit()`: `start()` presses the buttons and returns the lit positions, `sitOut()` runs the countdown, and `finish()` taps the cells and returns the dialog. They need `root`, `rv` and `lit()`, which are already locals of this test, so local functions fit better than class members that take everything as parameters. Copying the steps for the second round would be the simpler route, but then the two rounds could drift apart in what they check.

A separate test method for the larger grid is the obvious alternative. It would have to play a whole first round merely to get there, and the most interesting question is precisely whether the second round is clean after the first. I therefore continue in the same method. The price is that a failure in the first round hides the second, which I accept because the second cannot be reached without the first.

The elapsed time is what shows a clean restart. The first round waits 2000 ms of play, so I give the second 3000 ms and expect `总共用时3秒`. No time is advanced between the first result and the second start, so the wrong behaviours give distinct numbers: a play clock that keeps its 2 seconds would read 5, and one that also runs through the second countdown would read 10. Reusing 2000 ms would be a poor choice, since a stale first dialog would then carry the expected text.

The number of lit cells on the 9-cell grid is not something the present checks establish. Writing an exact figure would be a guess, so I require at least one and fewer than nine. That rules out a round with nothing to find and one where every cell is lit. For the first round the exact expectation of 2 stays. The countdown label should read 5 again at the second start, and the same `TextView` found in the first round serves for that, assuming the fragment keeps its view, which it probably does.

For the dialog check I ask whether the latest dialog is showing, not whether one exists. Before the first result there may be none at all, so the lookup has to tolerate null. In the second round the latest dialog is the first result, which the positive button has probably dismissed, so existence alone would say nothing. I also keep the taps back to back, with no extra `idle()` before the check, so the grid is not laid out again between taps. A result that is posted to the looper too early would slip past, but one shown directly from the click does not.

Splitting the wait into 4000 ms and 1000 ms leaves the total at 5000 ms, so the later two-second expectation keeps its meaning. The checks for a hidden countdown and a dark grid move into `sitOut()` and run for both rounds. I pass literal durations to `idle()` as the test does now, so nothing depends on its parameter type. Before the second start I choose 高级 again, because the level is selectable at that point and this avoids leaning on whether the choice is remembered.

What the test should pin down in the end is a round that holds its lit cells into the last second, goes dark at five, withholds the result until the final lit cell, and does the same again on nine cells with its own clock. The header comment speaks of one round, so it has to describe two. The only new import is `Dialog`, for the return type of `finish()`. The fragment itself needs no change for this, though whether it meets the stricter expectations has to be confirmed by running the test.

@@ -1,14 +1,16 @@
 /*
- * A Robolectric test that plays one round of the memory-grid drill. The test picks the advanced
+ * A Robolectric test that plays two rounds of the memory-grid drill. The test picks the advanced
  * level, starts the round, records the cells lit during the countdown, and checks they go dark
  * when it ends. It then taps one unlit cell and the lit ones and reads the elapsed time in the
- * result dialog. `texts` gathers every `TextView` in the fragment so that labels can be found by
+ * result dialog. The dialog leads to a larger grid, where the second round is played and timed
+ * afresh. `texts` gathers every `TextView` in the fragment so that labels can be found by
  * their text, and `lit()` tells lit cells from unlit ones by the drawable resource each cell's
  * background was created from.
  */
 package com.dorvevo.module_games_tools.fragment
 
 import com.dorvevo.module_games_tools.activity.idle
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,6 +55,31 @@
             shadowOf(rv.getChildAt(it).requireViewById<View>(R.id.item_diff_ll).background).createdFromResId ==
                 R.drawable.games_tools_hp_memory_training_yuanjiao_drill_btn1
         }
+        // Starts a round and returns the positions lit at the beginning of its countdown.
+        fun start(): List<Int> {
+            root.requireViewById<View>(R.id.iv_number_yc).performClick()
+            root.requireViewById<View>(R.id.iv_start).performClick()
+            idle()
+            return lit()
+        }
+        // Lets the 5-second countdown run out. The lit cells must hold into its last second and
+        // only then go dark.
+        fun sitOut(countdown: View, shown: List<Int>) {
+            idle(4000)
+            assertEquals(View.VISIBLE, countdown.visibility)
+            assertEquals(shown, lit())
+            idle(1000)
+            assertEquals(View.GONE, countdown.visibility)
+            assertEquals(emptyList<Int>(), lit())
+        }
+        // Taps the lit cells and returns the result dialog, which may show only after the last one.
+        fun finish(shown: List<Int>): Dialog {
+            shown.dropLast(1).forEach { rv.getChildAt(it).performClick() }
+            assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+            rv.getChildAt(shown.last()).performClick()
+            idle()
+            return ShadowDialog.getLatestDialog()
+        }
         // Before a start the grid has 4 cells and none is lit.
         assertEquals(4, rv.childCount)
         assertEquals(emptyList<Int>(), lit())
@@ -62,19 +89,14 @@
         texts(root).first { it.text == "高级" }.performClick()
         idle()
         assertTrue(texts(root).any { it.text == "开始后5秒内记住亮起来的格子位置，并且点击它" })
-        root.requireViewById<View>(R.id.iv_number_yc).performClick()
-        root.requireViewById<View>(R.id.iv_start).performClick()
-        idle()
         // The lit positions are captured now, while the countdown still shows them.
-        val shown = lit()
+        val shown = start()
         assertEquals(2, shown.size)
         val countdown = texts(root).first { it.text == "5" }
         assertEquals(View.VISIBLE, countdown.visibility)
 
         // The countdown starts at 5, so after 5000 ms it is hidden and every cell is dark again.
-        idle(5000)
-        assertEquals(View.GONE, countdown.visibility)
-        assertEquals(emptyList<Int>(), lit())
+        sitOut(countdown, shown)
         // This is the first cell not lit during the countdown; tapping it must not light anything.
         val unlit = (0 until rv.childCount).first { it !in shown }
         rv.getChildAt(unlit).performClick()
@@ -82,9 +104,7 @@
         // The play timer starts only after the countdown, so these 2000 ms are the "2秒" in the
         // dialog, not 7.
         idle(2000)
-        shown.forEach { rv.getChildAt(it).performClick() }
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = finish(shown)
         assertEquals("总共用时2秒", dialog.requireViewById<TextView>(R.id.tips_tv).text.toString())
         // The positive button moves on to a larger level of 9 cells.
         dialog.requireViewById<View>(R.id.positive).performClick()
@@ -92,5 +112,18 @@
         assertEquals(9, rv.childCount)
         // the round over, the level can be chosen again
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.iv_number_yc, R.id.tvyinc2).map { root.requireViewById<View>(it).visibility })
+
+        // The second round is played on the larger grid, at the advanced level again.
+        texts(root).first { it.text == "高级" }.performClick()
+        idle()
+        val larger = start()
+        assertTrue(larger.size in 1 until 9)
+        assertEquals("5", countdown.text.toString())
+        sitOut(countdown, larger)
+        // The play timer starts from zero again; one that kept the first round's 2 seconds would
+        // read 5 here.
+        idle(3000)
+        val secondDialog = finish(larger)
+        assertEquals("总共用时3秒", secondDialog.requireViewById<TextView>(R.id.tips_tv).text.toString())
     }
 }
